The adviser list screen keeps its recycler view and its call confirmation dialog in late-initialised activity fields, although each is needed only inside the one function that sets it. The dialog's buttons have to go back through that shared field to close it, the row click handler uses a multi-way branch for a single case, and opening the dialer reuses the name of the activity's own intent. Please tidy these so that each object lives only where it is used. Titles, texts, colours, the animation, button behaviour and the dialled number must stay the same.

The activity declares two lateinit properties, adviserRecyclerView and mCallPhoneDialog. A lateinit property tells the reader that a value arrives later and is then shared between functions. Here that is misleading. The recycler view is fetched in findView, gets its layout manager and adapter there, and is then finished with. The dialog is built and shown in callPhoneDialog, and its only other readers are the two click handlers written inside that same function.

The dialog field exists because of how the builder chain is written. The result of the whole chain is assigned to mCallPhoneDialog, so no name for the dialog is available while the handlers are being passed in. The field gives the handlers something to refer to, at the price of a mutable property that every other function of the activity can reach and that throws if it is read before the first dialog is built.

The field also ties the handlers to the wrong thing. Each handler reads mCallPhoneDialog when the button is pressed, not when the dialog is built. Suppose callPhoneDialog runs for 111 and again for 222 while the first dialog is still up, and getInstance returns a separate object each time. The field then holds the second dialog, so the cancel button of the first one dismisses the second. Whether getInstance really creates separate objects still has to be checked, but the handler should not depend on the answer.

I therefore want the handlers to refer to the dialog they belong to. Calling apply on the result of getInstance does this directly: inside the block the dialog is the receiver, so dismiss() in a handler means that dialog, and show() can be the last call in the block. The field has no remaining purpose after that, and the temporary effect goes too, because WooEffectstype.Slideright can be passed straight to withEffect.

The obvious alternative is a local val holding the dialog, with the chain started from it. That works as well, but it mentions the dialog by name in four or five places and leaves the reader with a chain whose result is thrown away. A nullable field would be worse, since it keeps the shared state and adds null handling. I also keep the double-bang as it is, because failing when getInstance returns null is the present behaviour and its comment still explains it.

One assumption deserves a check. In the chain, each call is made on whatever the previous call returned, whereas in the apply block every call is made on the object from getInstance. These are the same if the builder methods return their receiver, which is probably the case for a builder whose chain ends in a value of type WooDialogBuilder. The order of the calls, the texts, the colours, the 400 duration and the touch-outside setting all carry over unchanged.

For the recycler view I use a plain local val and findViewById with an explicit type argument. The argument is needed because the field's declared type, which currently drives the inference, disappears. I do not use apply here, because a bare mContext inside such a block would be looked up on the RecyclerView receiver before the activity, and I would rather not have the name depend on that. In the dialog block the question does not arise, since mContext is passed to getInstance before the block begins.

The click listener contains a when over view.id with one branch and no else. A when suggests a list of cases, and only R.id.call_phone_text is handled, which is also the only id passed to addChildClickViewIds. A simple if says the same with one level of nesting fewer around the call. Any other id still does nothing, and the comment about position stays next to the lookup it explains.

In callPhone the local val intent hides the activity's inherited intent property, and it is filled in two steps through a second local called data. The Intent constructor that takes an action and a Uri produces the same object in one expression, so neither local is needed. The example in the comment still describes the parsed value and stays above it.

Take a row at position 0 whose tel is 12345. Today the listener passes 12345 to callPhoneDialog, the confirm button calls callPhone, and an ACTION_DIAL intent with the data tel:12345 is started before mCallPhoneDialog.dismiss() runs. With the new code the same number takes the same path, the same intent is started, and then dismiss() runs on the dialog that was pressed. If the user presses the cancel button instead, both forms only dismiss the dialog and start nothing.

Nothing outside the class should notice. Both fields are private, and the activity is launched from WooHouseHomeActivity and started in HouseTest by its class, which does not change. The one thing to check is whether a test reaches either field by reflection, which is unlikely. The RecyclerView and WooDialogBuilder imports remain in use. The file's opening comment says that the dialog is kept in a field, which becomes false, so that sentence has to be rewritten with the code.

A test should open the list with one adviser whose tel is 12345, click call_phone_text and press the confirm button, then expect an ACTION_DIAL intent with tel:12345 and a dialog that is no longer showing. A second case should press the cancel button and expect a closed dialog and no started activity. Opening the dialog twice in a row, for two different numbers, is also worth pinning down, because each confirmation must dial its own number and close its own dialog.

@@ -2,7 +2,7 @@
  * Shows a list of advisers passed in as a JSON string under the "adviser_list" extra, which is
  * parsed into AdviserEntity objects and handed to the adapter. Tapping a row's call_phone_text
  * view opens a confirmation dialog. Confirming opens the system dialer with that adviser's tel.
- * The dialog is kept in a field so its button handlers can dismiss it.
+ * The dialog is set up and shown in one block, and its button handlers dismiss that same dialog.
  */
 package com.wellalia.woo.activity
 
@@ -20,13 +20,11 @@
 import com.wellalia.woo.utils.GsonKtUtils
 
 class WooAdviserMoreActivity : BaseActivity() {
-    private lateinit var adviserRecyclerView: RecyclerView
     /**
      * Created at construction so the adapter exists both when findView attaches it and when
      * onCreate fills it.
      */
     private val adviserAdapter = WooAdviserAdapter()
-    private lateinit var mCallPhoneDialog: WooDialogBuilder
 
     override fun findContentView(): Int {
         return R.layout.activity_woo_adviser_more
@@ -48,7 +46,7 @@
     }
 
     override fun findView() {
-        adviserRecyclerView = findViewById(R.id.adviser_recycler_view)
+        val adviserRecyclerView = findViewById<RecyclerView>(R.id.adviser_recycler_view)
         adviserRecyclerView.layoutManager = LinearLayoutManager(mContext)
         adviserRecyclerView.adapter = adviserAdapter
     }
@@ -57,48 +55,43 @@
         // Child clicks reach the listener only for view ids registered here.
         adviserAdapter.addChildClickViewIds(R.id.call_phone_text)
         adviserAdapter.setOnItemChildClickListener { _, view, position ->
-            when(view.id) {
-                R.id.call_phone_text -> {
-                    // position indexes the adapter's current data, which is the list set in
-                    // onCreate.
-                    callPhoneDialog(adviserAdapter.data[position].tel)
-                }
+            if (view.id == R.id.call_phone_text) {
+                // position indexes the adapter's current data, which is the list set in onCreate.
+                callPhoneDialog(adviserAdapter.data[position].tel)
             }
         }
     }
 
     private fun callPhoneDialog(phoneNum: String) {
-        val effect = WooEffectstype.Slideright
         // The double-bang throws if getInstance returns null.
-        mCallPhoneDialog = WooDialogBuilder.getInstance(mContext)!!
-            .withTitle("提示")
-            .withTitleColor("#000000")
-            .withMessage("您将跳转到系统拨号页面")
-            .withMessageColor("#333333")
-            .isCancelableOnTouchOutside(true)
-            .withDuration(400)
-            .withEffect(effect)
-            .withButton1Text("取消")
-            .withButton1TextColor("#333333")
-            .setButton1Click {
-                mCallPhoneDialog.dismiss()
+        WooDialogBuilder.getInstance(mContext)!!.apply {
+            withTitle("提示")
+            withTitleColor("#000000")
+            withMessage("您将跳转到系统拨号页面")
+            withMessageColor("#333333")
+            isCancelableOnTouchOutside(true)
+            withDuration(400)
+            withEffect(WooEffectstype.Slideright)
+            withButton1Text("取消")
+            withButton1TextColor("#333333")
+            // dismiss() in both handlers acts on the dialog being set up here.
+            setButton1Click {
+                dismiss()
             }
-            .withButton2Text("确定")
-            .withButton2TextColor("#333333")
-            .setButton2Click {
+            withButton2Text("确定")
+            withButton2TextColor("#333333")
+            setButton2Click {
                 callPhone(phoneNum)
-                mCallPhoneDialog.dismiss()
+                dismiss()
             }
-        mCallPhoneDialog.show()
+            show()
+        }
     }
 
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL)
         // For example, a tel value of 12345 becomes the URI tel:12345.
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
     }
 }
